The chat input view tells its input listener about typing at most once per second, and any edit inside that second is thrown away. When someone types quickly and then pauses, the listener keeps an outdated piece of text until the next keystroke. If a message is cleared and a new one is begun within the same second, the listener goes on believing the field is empty.

Let a screen opt in to receiving the newest text once the second is over, still no more than once per second. No late text may arrive after a clear, a change of listener or a detach. Screens that do not opt in must see no difference.

The watcher on the edit text treats the listener in two ways. Empty text always leads to onInputCleared. Non-empty text leads to onInputStarted and onInputChanged only if more than 1000 ms have passed since lastAutoTipTime. There is no else branch for an edit that comes too early, so it simply disappears. The comment there says so outright: the 400 ms edit is dropped, and onInputChanged may not carry the latest text.

For a pure "someone is typing" signal that is good enough. It is weak for onInputChanged, which hands over the content. The throttle keeps the first edit of a burst and loses the last one, and the last one is the text the user actually stopped at. A listener that does anything with the string works on a prefix until another key is pressed, and that key may never come.

A concrete run shows it. Say the listener is told about "h" at 0 ms, the user types "he" at 400 ms and then stops. Under the present lines the second edit computes 400, which is not greater than 1000, so nothing happens and the listener holds "h" indefinitely. With the option on, the second edit has 400 ms elapsed, posts a notification for 600 ms later, and at about 1000 ms the listener gets onInputStarted followed by onInputChanged("he").

The clear case is worse. Suppose "hi" is reported at 0 ms, the field is emptied at 300 ms and "yo" is entered at 500 ms. The clear is reported at once, but it does not touch lastAutoTipTime, so "yo" falls into the old interval and is dropped. The listener's last word is that the field is empty while it contains "yo". With the option, "yo" is reported at about 1000 ms.

One alternative is to reset lastAutoTipTime on a clear. That repairs the second example but not the first, and it would change the timing for every listener. Another is to drop the throttle and leave rate limiting to the listener, but the interface promises at most one pair per second, and an implementation may well do costly work on that assumption. A trailing notification keeps the promise and closes the gap.

I make it opt-in because an existing listener may count on silence after the first edit, for instance if it starts something each time onInputStarted arrives. I know that the presenter and the AI variant of this view use it, and neither depends on a new setter. With the flag false, which is the default for a boolean field, the early edit falls through exactly as before and nothing is ever posted.

For the timing I use the view's handler, which the class comment already describes as a main-thread Handler, so the late call arrives on the UI thread like the countdown does. Only one notification can be waiting. If one is already posted, a further early edit leaves it alone, because its deadline is the end of the same interval. That differs from a debounce, where steady typing would push the call back again and again.

The text is read from the field when the wait ends, not remembered when it begins. With edits "he" at 400 ms and "hel" at 700 ms, the single posted call reports "hel", and there is no stored string to keep current. If the user types a letter and removes it again within the interval, the listener may be told the same content twice. I accept that, since the content is correct and a comparison would add state for little gain.

Reporting itself moves into one helper shared by the immediate and the late path. It cancels anything waiting, moves lastAutoTipTime forward and makes the two calls in the present order. The cancel matters when the main thread is busy: an edit at 1001 ms may be handled before the posted call runs, and without it the listener would get two pairs back to back. Moving the time forward on the late path keeps consecutive pairs a full interval apart.

That has one visible effect for a screen that opts in. With edits at 0, 400 and 1200 ms, today's notifications come at 0 and 1200. With the option they come at 0, 1000 and 2000, because the 1200 ms edit now falls in the interval opened at 1000. The final text is a little later in that pattern, but it always arrives, and the rate stays within the limit. I put this example in the comment so nobody mistakes it for a fault.

The delay is the interval minus the elapsed time, capped at the interval. The elapsed value is at most 1000 on this branch, so the delay cannot be negative. The cap covers a wall clock that is set back: elapsed then becomes negative and the uncapped wait could be hours. Capped, the call comes after at most one second and stores the new clock value, which also puts the throttle right again.

Cancelling needs the most care, since a late onInputChanged after onInputCleared would leave the listener worse off than today. The empty branch of the watcher cancels before it reports, which should cover every route that empties the field. resetInput reports a clear itself, and its comment says the text is not cleared there, so it needs its own cancel. Detaching cancels next to stopTimer, so a view that has left the window does not call out from an earlier edit.

Changing the listener cancels too, because the waiting call belongs to edits made under the previous one. I do this only if the listener really differs, so a screen that sets the same object again does not lose its pending text. Passing null counts as a change and silences everything. Turning the option off drops a waiting call as well. The late path still checks for a null listener, in keeping with how the listener is used elsewhere.

A test with a controllable main looper and clock should pin down a few things. With the option off, edits at 0 and 400 ms give one pair only. With it on, "h" then "he" ends with "he" after the interval, and several early edits give one pair with the newest text. A clear, resetInput, a detach, a different listener or switching the option off during the wait must each leave no later onInputChanged, while setting the same listener again must not. One point still has to be checked by whoever opts in: a listener that rewrites the field on every onInputChanged would cause another call each second.

@@ -2,7 +2,9 @@
  * Builds the chat composer bar. It inflates one of several layouts chosen by VersionMatcher, wires
  * the text field and the emoji, voice, send and AI buttons, and forwards taps and the keyboard's
  * send action to the ChatInputListener presenter, while KeyboardPanelController closes panels.
- * Text changes reach the presenter directly, and reach an InputListener at most once per second.
+ * Text changes reach the presenter directly, and reach an InputListener at most once per second;
+ * edits inside that second are dropped, unless setDeliverLatestInput(true) asks for the newest
+ * text to be reported when the second is over.
  * While setInputting(true) and needAICountDownTimer both hold, a main-thread Handler repeats a
  * countdown that asks AutoTipListener for an auto tip every autoTipSeconds; typing and
  * KeyboardExtra events restart it, and setInputting(false) or detaching stops it. setPresenter
@@ -112,6 +114,24 @@
      * throttle; it starts at 0, so the first non-empty change always passes.
      */
     private long lastAutoTipTime;
+    /**
+     * Shortest time between two InputListener notifications for non-empty text, in milliseconds.
+     */
+    private static final long INPUT_NOTIFY_INTERVAL_MS = 1000L;
+    /**
+     * Set only through setDeliverLatestInput. While false, an edit inside the interval is dropped;
+     * while true, the newest text is reported once the interval ends.
+     */
+    private boolean deliverLatestInput;
+    /**
+     * True while latestInputRunnable is posted, so that further edits inside the same interval do
+     * not post it again.
+     */
+    private boolean latestInputPending;
+    /**
+     * Kept as one instance so that cancelLatestInput can remove exactly what was posted.
+     */
+    private final Runnable latestInputRunnable = () -> onLatestInputDue();
 
     /**
      * All three constructors end with init, which inflates the layout into this LinearLayout
@@ -360,7 +380,9 @@
     /**
      * Implemented by the owner to follow typing. onInputStarted and onInputChanged arrive
      * together, at most once per second, for non-empty text; onInputCleared comes whenever the
-     * text becomes empty or a send or resetInput clears it.
+     * text becomes empty or a send or resetInput clears it. An edit that comes too early for its
+     * own notification is dropped by default; after setDeliverLatestInput(true) the newest text
+     * follows when the second is over, unless a clear comes first.
      */
     public interface InputListener {
         void onInputStarted();
@@ -423,18 +445,22 @@
                     return;
                 }
 
-                // Empty text always reports a clear, with no throttle.
+                // Empty text always reports a clear, with no throttle. A waiting notification is
+                // cancelled first, so no late onInputChanged can follow the clear.
                 if (TextUtils.isEmpty(s.toString())) {
+                    cancelLatestInput();
                     inputListener.onInputCleared();
                 } else {
                     long currentTimeMillis = System.currentTimeMillis();
+                    long elapsed = currentTimeMillis - lastAutoTipTime;
                     // Throttles notifications to once per second. Edits at 0 ms, 400 ms and 1200
-                    // ms notify at 0 and 1200 only; the 400 ms edit is dropped, not delivered
-                    // later, so onInputChanged may not carry the latest text.
-                    if (currentTimeMillis - lastAutoTipTime > 1000L) {
-                        lastAutoTipTime = currentTimeMillis;
-                        inputListener.onInputStarted();
-                        inputListener.onInputChanged(s.toString());
+                    // ms notify at 0 and 1200 only, and the 400 ms edit is dropped. With
+                    // deliverLatestInput on, the same edits notify at 0, 1000 and 2000 instead, so
+                    // the last notification always carries the latest text.
+                    if (elapsed > INPUT_NOTIFY_INTERVAL_MS) {
+                        notifyInputChanged(currentTimeMillis, s.toString());
+                    } else if (deliverLatestInput) {
+                        scheduleLatestInput(elapsed);
                     }
                 }
             }
@@ -442,6 +468,55 @@
     }
 
 
+
+    /**
+     * Reports non-empty text to the listener and opens a new interval at notifyTime. Anything
+     * still waiting is cancelled, because this notification is at least as new. Callers check
+     * inputListener for null first.
+     */
+    private void notifyInputChanged(long notifyTime, String inputContent) {
+        cancelLatestInput();
+        lastAutoTipTime = notifyTime;
+        inputListener.onInputStarted();
+        inputListener.onInputChanged(inputContent);
+    }
+
+    /**
+     * Posts one notification for the end of the current interval. A notification that is already
+     * waiting keeps its deadline, so steady typing cannot push it back.
+     */
+    private void scheduleLatestInput(long elapsed) {
+        if (latestInputPending) {
+            return;
+        }
+
+        latestInputPending = true;
+        // elapsed is negative when the system clock was set back; the cap keeps the wait within
+        // one interval in that case.
+        long delay = Math.min(INPUT_NOTIFY_INTERVAL_MS - elapsed, INPUT_NOTIFY_INTERVAL_MS);
+        handler.postDelayed(latestInputRunnable, delay);
+    }
+
+    /**
+     * Runs when the interval is over. The text is read from the field here, so it includes every
+     * edit made while waiting.
+     */
+    private void onLatestInputDue() {
+        latestInputPending = false;
+        if (inputListener == null) {
+            return;
+        }
+
+        notifyInputChanged(System.currentTimeMillis(), editText.getText().toString());
+    }
+
+    /**
+     * Drops a waiting notification; does nothing when none is posted.
+     */
+    private void cancelLatestInput() {
+        latestInputPending = false;
+        handler.removeCallbacks(latestInputRunnable);
+    }
 
     /**
      * Shows the AI button when show_input_tag is set and hides it otherwise. The guide animation
@@ -763,6 +838,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // An edit made before the detach must not reach the listener afterwards.
+        cancelLatestInput();
         // Stopping here means no countdown fires for a detached view. A later attach registers
         // again, but the countdown only resumes at the next startTimer trigger.
         stopTimer();
@@ -791,6 +868,8 @@
         // Passes a null view to onAllFeaturesClick, so the presenter must accept null and must already
         // be set; the text itself is not cleared here.
         presenter.onAllFeaturesClick(null);
+        // The text may still be there, so a waiting notification would otherwise follow the clear.
+        cancelLatestInput();
         if (inputListener != null) {
             inputListener.onInputCleared();
         }
@@ -913,10 +992,26 @@
     }
 
     /**
-     * Replaces any earlier listener; null turns notifications off.
+     * Replaces any earlier listener; null turns notifications off. A notification still waiting
+     * for the earlier listener is dropped, but setting the same listener again keeps it.
      */
     public void setInputtingShowListener(InputListener inputListener) {
+        if (this.inputListener != inputListener) {
+            cancelLatestInput();
+        }
         this.inputListener = inputListener;
+    }
+
+    /**
+     * Chooses what happens to edits that come less than a second after the last InputListener
+     * notification. false, the default, drops them; true reports the newest text when the second
+     * is over. It applies from the next edit, and turning it off drops a waiting notification.
+     */
+    public void setDeliverLatestInput(boolean deliverLatestInput) {
+        this.deliverLatestInput = deliverLatestInput;
+        if (!deliverLatestInput) {
+            cancelLatestInput();
+        }
     }
 
 
